Free-text spam labels often resolve to the wrong category or to none. "Survey Scam" becomes survey and "Robocall Scam" becomes robocall, so the fraud wording is lost; only delivery labels take it into account. "One-Time Password Fraud" ends up as financial_fraud, while "Scammer", "Telemarketing" and "Robo-Call" give no id at all. A label that contains fraud wording should always resolve to a fraud category, and common word forms and multi-word names should resolve like the words we already know. Stable ids keep priority, the set of ids stays the same, and other labels resolve as they do now.

The weakness sits in how idForText turns a label into an id. It splits the text into a set of words, walks WORD_RULES in order and returns the id of the first pair whose word is in that set. Each pair holds exactly one word, the word must match in full, and the first hit ends the search. All three properties cause wrong results for quite ordinary labels.

The most serious case is fraud wording beside a harmless category. For "Survey Scam" the words are survey and scam. The pair for survey stands well before the pair for scam, so the function returns survey and never looks at the second word. "Robocall Scam", "Debt Collector Scam" and "Political Fraud" go the same way. The present code already recognises this problem, but only for one category: if the id is delivery and textSaysFraud is true, it returns delivery_scam.

This matters downstream. SpamDetectionEngine derives its fraud decision from isFraud on the resolved id, and it asks textSaysFraud only when the id is null. A label that resolves to survey therefore switches off the text check that would have caught it. Finding a harmless category is worse here than finding none, and that is the wrong way round for a spam filter.

The second gap is word forms. "Scammer" is not equal to "scam", so idForText returns null, although textSaysFraud accepts the same text because it matches substrings. A null id has a weight of 0f, so such a label may still count as fraud in the engine while contributing no category risk. "Telemarketing" is worse off: it resolves to null and contains no fraud wording, so it counts for nothing.

The third gap is names made of several words. "One-Time Password Fraud" splits into one, time, password and fraud. No rule knows the first three, so the fraud rule wins and the result is financial_fraud instead of otp_fraud. "Robo-Call" splits into robo and call, and neither is a rule word. A table of single words cannot express these names, because "time" or "call" alone would match far too much.

So I want a rule to be more than a pair. A small private Rule class holds the id, any number of terms and an optional fraudId. A term may contain spaces, in which case its words must occur next to each other and in the same order in the label. That requires wordsOf to return a List instead of a Set, since a set cannot express that two words are adjacent. Matching then compares each term with the windows of the same length in the word list.

I considered matching rule words as prefixes or substrings, as textSaysFraud does. It would cover "Scammer" without more data, but "work" would then match "network" as a substring and "workshop" as a prefix. Listing the accepted forms is longer and duller, yet each result can be read straight from the table. Substring matching stays limited to the three fraud words, where it is already established.

For fraud wording I prefer a general rule in idForText to a fraud counterpart for every category. The function computes textSaysFraud once. If a matching rule already leads to a fraud id, or the text has no fraud wording, its id is returned. If the rule is harmless and the text does say fraud, the fraudId is used when there is one, and otherwise the search goes on. Only delivery needs a fraudId, which keeps "Delivery Scam" at delivery_scam and removes the special case from the loop.

Continuing the search has an advantage over jumping straight to scam. "Political Fraud" moves past political and reaches the fraud rule, so it becomes financial_fraud, while "Survey Scam" reaches the scam rule. If no later rule matches, as with "Scammer" or "Survey Scammer", the function returns scam at the end. Any text for which textSaysFraud is true therefore yields a fraud id, provided that the entries behind the fraud rules carry the isFraud flag, which their names suggest but which a test should confirm.

Order needs care, because grouping words into rules could change which one wins. The words that share an id and get merged, such as job and hiring, loan and credit, or robocall and automated, are already neighbours in the present list, so merging them changes nothing. The words nuisance and spam also share an id, but fraud, extortion and scam stand between them. I keep those as two separate rules.

Two labels show the effect. "Survey Scam" gives survey today; with the new loop, the survey rule matches but is harmless and has no fraudId, the scam rule matches next, and the result is scam. "One-Time Password Fraud" gives financial_fraud today; with the new table, the words one, time and password match the term "one time password" in the otp_fraud rule, which comes early, so the result is otp_fraud. "Telemarketing" moves from null to telemarketer in the same manner.

Some results shift as a consequence, and I accept them. "Jobs" and "Loans" now resolve to job_scam and loan_scam, exactly as "Job" and "Loan" already do. "Telemarketing Spam" becomes telemarketer instead of spam. A label such as "Anti-Fraud Survey" becomes financial_fraud, because the check does not understand context. That limit exists today for delivery labels, and "Not a Scam" already resolves to scam, so I do not try to interpret negation here.

Callers need no change. The signatures of idFor, idForText and textSaysFraud stay as they are, and idFor still consults the text only after the stable id has failed. HostingerSyncService takes its categoryId from idFor, so it may receive a different id for the labels discussed above, but always one from the known set. The fallback to textSaysFraud in SpamDetectionEngine remains valid, though it will probably be reached less often. The comments that describe single-word matching have to follow the new behaviour, including the one on textSaysFraud that contrasts it with idForText.

Tests should pin the fraud guarantee first: each harmless category word combined with "Scam" must give an id for which isFraud is true, with "Delivery Scam" giving delivery_scam. They should also cover "Scammer", "Robo-Call" and "Telemarketing", and check that the words of a phrase in another order, such as "Password One Time", do not match. A loop that feeds every display name back into idForText and expects its own id would guard the table as a whole. Finally, "Delivery", "Medicare Fraud Scam", an empty string and null should keep their present results.

@@ -2,8 +2,9 @@
  * Normalizes spam-call labels into a fixed set of category ids, each with a display name, a weight
  * and a fraud flag. Lookups by id go through one map after trimming and lowercasing, and unknown
  * or null ids yield null, 0f or false. Free-text labels are split into words and checked against
- * an ordered rule list, where the earliest matching rule wins. idFor tries the stable id first and
- * uses the text only when that id is null or unknown.
+ * an ordered rule list of words and phrases, where the earliest matching rule wins, except that a
+ * text with fraud wording always gets a fraud id. idFor tries the stable id first and uses the text
+ * only when that id is null or unknown.
  */
 package com.example.util
 
@@ -14,6 +15,18 @@
         val weight: Float,
         val isFraud: Boolean,
     )
+
+    /**
+     * Leads to id when any of the terms occurs in a label. The words of a term with spaces must
+     * stand next to each other in that order. fraudId replaces a harmless id when the label also
+     * has fraud wording.
+     */
+    private class Rule(val id: String, vararg terms: String, val fraudId: String? = null) {
+        private val phrases = terms.map { it.split(" ") }
+
+        fun matches(tokens: List<String>): Boolean =
+            phrases.any { phrase -> tokens.windowed(phrase.size).any { it == phrase } }
+    }
 
     /**
      * Weights run from 0.98 for fraud down to 0.01, and every entry with isFraud true weighs at
@@ -51,38 +64,34 @@
     private val BY_ID = ENTRIES.associateBy { it.id }
 
     /**
-     * Order matters because the first word found wins, so specific words come before generic ones:
+     * Order matters because the first matching rule wins, so specific rules come before generic ones:
      * "Medicare Fraud Scam" resolves to medicare_fraud, not financial_fraud or scam.
+     * Terms are lowercase and list every accepted word form, since words must match in full.
      */
     private val WORD_RULES = listOf(
-        "medicare" to "medicare_fraud",
-        "immigration" to "immigration_scam",
-        "otp" to "otp_fraud",
-        "phishing" to "phishing",
-        "job" to "job_scam",
-        "hiring" to "job_scam",
-        "loan" to "loan_scam",
-        "credit" to "loan_scam",
-        "delivery" to "delivery",
-        "insurance" to "insurance_scam",
-        "warranty" to "insurance_scam",
-        "robocall" to "robocall",
-        "automated" to "robocall",
-        "telemarketer" to "telemarketer",
-        "sales" to "telemarketer",
-        "debt" to "debt_collector",
-        "survey" to "survey",
-        "marketing" to "marketing",
-        "political" to "political",
-        "nuisance" to "spam",
-        "fraud" to "financial_fraud",
-        "extortion" to "scam",
-        "scam" to "scam",
-        "spam" to "spam",
-        "work" to "work",
-        "doctor" to "doctor",
-        "personal" to "personal",
-        "vip" to "vip",
+        Rule("medicare_fraud", "medicare"),
+        Rule("immigration_scam", "immigration"),
+        Rule("otp_fraud", "otp", "one time password", "one time passcode"),
+        Rule("phishing", "phishing"),
+        Rule("job_scam", "job", "jobs", "hiring"),
+        Rule("loan_scam", "loan", "loans", "credit"),
+        Rule("delivery", "delivery", "deliveries", fraudId = "delivery_scam"),
+        Rule("insurance_scam", "insurance", "warranty", "warranties"),
+        Rule("robocall", "robocall", "robocalls", "robocaller", "automated"),
+        Rule("robocall", "robo call", "robo calls"),
+        Rule("telemarketer", "telemarketer", "telemarketers", "telemarketing", "sales"),
+        Rule("debt_collector", "debt", "debts"),
+        Rule("survey", "survey", "surveys"),
+        Rule("marketing", "marketing"),
+        Rule("political", "political"),
+        Rule("spam", "nuisance"),
+        Rule("financial_fraud", "fraud", "fraudster", "fraudulent"),
+        Rule("scam", "extortion", "scam"),
+        Rule("spam", "spam", "spammer"),
+        Rule("work", "work"),
+        Rule("doctor", "doctor", "doctors"),
+        Rule("personal", "personal"),
+        Rule("vip", "vip"),
     )
 
     private val FRAUD_WORDS = listOf("scam", "fraud", "extortion")
@@ -103,25 +112,26 @@
 
     /**
      * Maps labels like "Confirmed Scam Voice" or weak "Spam" to a fixed id.
-     * "Delivery Scam" resolves to [delivery_scam] (fraud).
+     * Fraud wording always yields a fraud id: "Delivery Scam" resolves to [delivery_scam], and
+     * "Survey Scam" to [scam], as does "Scammer", which no rule matches.
      */
     fun idForText(freeText: String?): String? {
         val tokens = wordsOf(freeText)
         if (tokens.isEmpty()) return null
-        for ((word, id) in WORD_RULES) {
-            if (tokens.contains(word)) {
-                // A plain delivery label stays benign unless fraud wording appears anywhere in the
-                // text.
-                if (id == "delivery" && textSaysFraud(freeText)) return "delivery_scam"
-                return id
-            }
+        val saysFraud = textSaysFraud(freeText)
+        for (rule in WORD_RULES) {
+            if (!rule.matches(tokens)) continue
+            if (!saysFraud || isFraud(rule.id)) return rule.id
+            // A harmless category must not hide fraud wording, so without a fraud variant the
+            // search goes on.
+            if (rule.fraudId != null) return rule.fraudId
         }
-        return null
+        return if (saysFraud) "scam" else null
     }
 
     /**
-     * Matches substrings rather than whole words, so "Scammer" or "Fraudulent" also count, unlike
-     * the token matching in idForText.
+     * Matches substrings rather than whole words, so "Scammer" or "Fraudulent" also count.
+     * idForText returns a fraud id for every text that matches here.
      */
     fun textSaysFraud(freeText: String?): Boolean {
         val t = freeText.orEmpty()
@@ -130,13 +140,12 @@
 
     /**
      * Only ASCII letters and digits survive, so "OTP-code" yields otp and code, and accented
-     * letters act as separators.
+     * letters act as separators. The words keep their order, which terms of several words need.
      */
-    private fun wordsOf(text: String?): Set<String> {
+    private fun wordsOf(text: String?): List<String> {
         return (text.orEmpty())
             .lowercase()
             .split(Regex("[^a-z0-9]+"))
             .filter { it.isNotBlank() }
-            .toSet()
     }
 }
